Remote config lets us tune pre-game ads separately for custom games, but post-game ad priorities come as one set for all games. The setting that shows the pre-game ad every time also has no custom-game counterpart. We therefore cannot ease off or experiment with ads around custom sudokus without changing regular games too.

Please offer both settings for custom games. Any individual value nobody has configured for custom games should follow the regular game's current value, including one set remotely. An explicit zero or false must be respected. What the existing settings return must not change.

The comment on the defaults map names three groups of ad priorities: pre-game, pre-custom-game and post-game. The split between regular and custom games therefore exists before a game and stops after it. getPostGamePriorities is the only source of post-game priorities, and it takes no argument that could tell one kind of game from the other.

The every-time flag has the same shape. isPreGameAdShownEveryTime is a single getBoolean on show_pre_game_ad_every_time, so there is one answer for whoever asks. If the custom-game flow consults it, which I still have to check, the two kinds of game move together. If it does not, custom games have no remote control for this at all.

The plain way to close the gap is to copy what the pre-custom-game group does: new keys, new entries in the defaults map, a new getter. I don't want that here, because of what happens on the day the app starts using it. Suppose post_game_long_interstitial_priority is set remotely to 2. A custom-game key with its own in-code default of 1 would return 1, so custom games would drift away from the tuned value without anyone having decided that. Following the regular key until someone configures the custom one avoids this.

So each new key is an override. If it has a value, that value is used; if not, the regular key is read in the usual way, and whatever is active there, remote or default, comes back. Remote Config can tell these cases apart: getValue returns the value with its source, and VALUE_SOURCE_STATIC means neither a remote value nor an in-app default exists for the key. A small private helper picks the key to read, and both the Int and the Boolean getters go through it.

I can't detect a missing override by looking at the number. getLong gives 0 for a key without any value, and 0 is also the default for most priorities in these groups, so it is a perfectly sensible thing to configure. Treating 0 as absent would make it impossible to lower the long interstitial for custom games while regular games keep theirs. The Boolean has the same trap with false. Asking for the source is a check that keeps an explicit 0 or false intact.

There is a choice between testing for a remote source and testing for anything but the static one. With a remote-only test, an entry somebody later adds to the defaults map for a custom-game key would be silently ignored, which contradicts what that map is for. With the static test, such an entry counts as a value like any other. The price is that these keys must stay out of the map for the fallback to work, and that has to be written down where people edit the map.

That makes the present comment on defaultValues wrong, since it says every key read by a getter has an entry. I reword it to exclude the custom-game overrides and add a paragraph naming them and saying why they are absent. Without that, the next person who notices the missing entries would probably add them in good faith and switch off the fallback.

Take a concrete state: post_game_long_interstitial_priority is remotely 1 and post_custom_game_long_interstitial_priority is remotely 0. Today the second key is never read, and the only post-game map has LONG_INTERSTITIAL at 1. Afterwards getPostGamePriorities still gives 1, while getPostCustomGamePriorities gives 0, because the override has a remote source and its zero is taken at face value.

Now take the state where nobody has configured custom games and the regular long priority is remotely 2. The custom key has the static source, the helper returns the regular key, and the custom-game map holds 2 as well. With nothing remote at all and the in-app defaults set, the fallback reaches the regular defaults: 1 for LONG_INTERSTITIAL and 0 for the other five types.

The fallback works per key, not per group. If only the short interstitial is set for custom games, the other five types keep following the regular values, so a regular long priority of 1 still applies next to it. The alternative, switching the whole group as soon as one custom key is present, would turn every unset type into 0, and adding one key would quietly shut off others. Per key is easier to predict, but whoever wants custom games to run on one type only has to set the others to 0 explicitly. The getter's comment says so.

I add a separate getter instead of a parameter on getPostGamePriorities. The pre-game side already has a getter of its own for custom games, so this matches, and existing calls stay exactly as they are. The new map covers the same six types as the regular post-game one, without NATIVE_INTERSTITIAL. A seventh type would have no regular key to follow, and nothing suggests the post-game placement can show it. I also write both keys out in full for each type rather than building them from a prefix, because the comment on the map stresses exact spelling and a full string can be searched for.

The pre-custom-game priorities stay as they are. They belong to a group with defaults of its own, so they never follow the regular pre-game keys, and making them do so would change what custom games get today. Since the file now holds two different rules for custom games, I add a line to getPreCustomGamePriorities that states the difference. The overview at the top gets a sentence about the fallback too.

Int conversion needs no new thought, because both keys go through getConfigInt and wrap in the same way for out-of-range values. A remote override that isn't a number still counts as set, and would probably read as 0, since no default stands behind it. I accept that; a mistyped value is an operator's mistake, and guessing at its meaning would blur the rule. Nothing is cached either: the source is looked up on every call, so a newly activated override takes effect the next time the getter runs.

A test should pin down four things for a priority: no override with a default regular value, no override with a remote regular value, an override that differs from the regular value, and an override of 0 against a regular 1. For the flag, the telling case is an override of false while the regular flag is true. I would also assert that getDefaultValues contains none of the override keys, since one stray entry there breaks the fallback without any visible failure. The callers around custom games still have to adopt the two getters; until they do, nothing a player sees changes.

@@ -3,7 +3,8 @@
  * in-code defaults for the same keys. Each getter reads one key, or a fixed group of keys, with
  * getLong, getDouble or getBoolean, then adapts the value: Long to Int, Double to Float, clamping
  * the ad volume, mapping non-positive hint counts to null, or building PriorityMap and
- * AdBreakConfig objects. Only the immutable defaults map is held here, and every getter reads the
+ * AdBreakConfig objects. The custom-game overrides follow the matching regular-game key for as long
+ * as they have no value of their own. Only the immutable defaults map is held here, and every getter reads the
  * currently active values at call time.
  */
 package app.sudoku.config
@@ -24,9 +25,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Every key read by a getter below has an entry here, and each spelling must stay identical to its
- * getter's string for the default to apply. In the pre-game, pre-custom-game and post-game groups,
- * only LONG_INTERSTITIAL defaults to 1 and all other types default to 0.
+ * Every key read by a getter below, except the custom-game overrides, has an entry here, and each
+ * spelling must stay identical to its getter's string for the default to apply. In the pre-game,
+ * pre-custom-game and post-game groups, only LONG_INTERSTITIAL defaults to 1 and all other types
+ * default to 0.
+ *
+ * The custom-game overrides are the post_custom_game_* keys and show_pre_custom_game_ad_every_time.
+ * They are left out on purpose: an entry here would count as a value of their own, and they would
+ * stop following the regular-game keys.
  */
 private val defaultValues: Map<String, Any> = mapOf(
     "max_initial_delay" to 2500L,
@@ -122,9 +128,66 @@
  */
 private fun FirebaseRemoteConfig.getConfigInt(key: String): Int = getLong(key).toInt()
 
+/**
+ * Reads overrideKey if it has a value and fallbackKey otherwise. An explicit 0 is a value, so it is
+ * returned as 0 and does not lead to the fallback.
+ */
+private fun FirebaseRemoteConfig.getConfigIntOrFallback(overrideKey: String, fallbackKey: String): Int {
+    return getConfigInt(resolveKey(overrideKey, fallbackKey))
+}
+
+/**
+ * Picks the key to read. The static source means that the key has neither a remote value nor an
+ * in-app default, which getLong and getBoolean alone cannot tell apart from 0 and false.
+ */
+private fun FirebaseRemoteConfig.resolveKey(overrideKey: String, fallbackKey: String): String {
+    val isOverrideSet = getValue(overrideKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    return if (isOverrideSet) overrideKey else fallbackKey
+}
+
 fun FirebaseRemoteConfig.getMaxInitialDelay(): Long = getLong("max_initial_delay")
 
 fun FirebaseRemoteConfig.getMinWinsBeforeReviewPrompt(): Int = getConfigInt("min_wins_before_review_prompt")
+
+/**
+ * Covers the same six ad types as getPostGamePriorities. Each post_custom_game_* key is an override
+ * that follows its post_game_* key until it gets a value of its own.
+ *
+ * The fallback works per ad type, not for the whole group: if only the short interstitial is set for
+ * custom games, the other five types keep the regular priorities. Set a type to 0 to override its
+ * regular priority with 0.
+ */
+fun FirebaseRemoteConfig.getPostCustomGamePriorities(): PriorityMap {
+    return PriorityMap(
+        mapOf(
+            HIGH_SHORT_INTERSTITIAL to getConfigIntOrFallback(
+                "post_custom_game_high_short_interstitial_priority",
+                "post_game_high_short_interstitial_priority",
+            ),
+            MEDIUM_SHORT_INTERSTITIAL to getConfigIntOrFallback(
+                "post_custom_game_medium_short_interstitial_priority",
+                "post_game_medium_short_interstitial_priority",
+            ),
+            SHORT_INTERSTITIAL to getConfigIntOrFallback(
+                "post_custom_game_short_interstitial_priority",
+                "post_game_short_interstitial_priority",
+            ),
+            HIGH_LONG_INTERSTITIAL to getConfigIntOrFallback(
+                "post_custom_game_high_long_interstitial_priority",
+                "post_game_high_long_interstitial_priority",
+            ),
+            MEDIUM_LONG_INTERSTITIAL to getConfigIntOrFallback(
+                "post_custom_game_medium_long_interstitial_priority",
+                "post_game_medium_long_interstitial_priority",
+            ),
+            LONG_INTERSTITIAL to getConfigIntOrFallback(
+                "post_custom_game_long_interstitial_priority",
+                "post_game_long_interstitial_priority",
+            ),
+        )
+    )
+}
 
 /**
  * Unlike both pre-game maps, this one has no NATIVE_INTERSTITIAL entry and covers six ad types.
@@ -144,6 +207,8 @@
 
 /**
  * Covers the same seven ad types as getPreGamePriorities but reads the pre_custom_game_* keys.
+ * Unlike the post_custom_game_* overrides, these keys have defaults of their own and never follow
+ * the regular pre_game_* keys.
  */
 fun FirebaseRemoteConfig.getPreCustomGamePriorities(): PriorityMap {
     return PriorityMap(
@@ -182,6 +247,19 @@
     }
 }
 
+/**
+ * Follows isPreGameAdShownEveryTime until the custom-game key gets a value of its own. An explicit
+ * false is such a value and wins over a regular true.
+ */
+fun FirebaseRemoteConfig.isPreCustomGameAdShownEveryTime(): Boolean {
+    return getBoolean(
+        resolveKey(
+            "show_pre_custom_game_ad_every_time",
+            "show_pre_game_ad_every_time",
+        )
+    )
+}
+
 fun FirebaseRemoteConfig.isPreGameAdShownEveryTime(): Boolean = getBoolean("show_pre_game_ad_every_time")
 
 /**
